The comment status check takes its check type as a bare string, and nothing in the API says which values are meaningful. Callers should be able to pick the like or comment check by a documented name, without breaking code that passes the strings today.

getCommentStatus declares check_type as a plain String query parameter, with no comment about what belongs there. The interaction message screen passes "like" for one check and "comment" for the other, and both requests otherwise take the same comment id and from-user id. That string is therefore the only thing separating the two checks, yet a caller can only learn the two words by finding existing calls. A misspelling such as "likes" compiles and goes out as written.

I want the two known values to live on ArticleApi itself, next to the endpoints, as CHECK_TYPE_LIKE and CHECK_TYPE_COMMENT, with a short remark at the parameter pointing to them. Fields in an interface are implicitly public, static and final, and Retrofit builds requests from methods, so they add no endpoint. An enum parameter would be stricter, but it would break every caller that passes a String. Two dedicated methods would repeat the same request declaration just to fix one argument. Plain constants keep the signature as it is.

For ids "12" and "7", passing "like" gives the query comment_id=12, from_user_id=7, check_type=like. Passing CHECK_TYPE_LIKE gives exactly the same query, because the constant is that string, and CHECK_TYPE_COMMENT likewise sends check_type=comment. The literal calls keep compiling and sending what they send now. The limit is that the parameter still accepts any String, so "likes" typed by hand still goes through; only a mistyped constant name is caught by the compiler.

The values are probably fixed by the server, so the comments warn against altering them casually. A test should build a call with each constant and check that the request's check_type is "like" or "comment" respectively, which guards against someone renaming the value along with the constant. Moving the existing callers over to the names can follow separately, since nothing depends on it.

@@ -37,6 +37,18 @@
 import retrofit2.http.Query;
 
 public interface ArticleApi {
+    /**
+     * {@link #getCommentStatus} 的 check_type 取值：校验点赞消息对应的评论。
+     * 该值会原样作为查询参数发送给服务端，不可随意修改。
+     */
+    String CHECK_TYPE_LIKE = "like";
+
+    /**
+     * {@link #getCommentStatus} 的 check_type 取值：校验评论消息对应的评论。
+     * 该值会原样作为查询参数发送给服务端，不可随意修改。
+     */
+    String CHECK_TYPE_COMMENT = "comment";
+
     //条件查询文章
     @GET("m/articles")
     Call<BasicModel<AllRecommedArticleModel>> getArticles(
@@ -72,6 +84,9 @@
     Call<BasicModel<CommentIsDeletedModel>> getCommentStatus(
             @Query("comment_id") String comment_id,
             @Query("from_user_id") String from_user_id,
+            //校验类型，区分两种互动消息：
+            //点赞消息传 CHECK_TYPE_LIKE
+            //评论消息传 CHECK_TYPE_COMMENT
             @Query("check_type") String check_type
     );
 
